The order event model repeats the same small conversions over and over. Six optional amounts each spell out their own "empty string means zero" parse. Three amounts each repeat the "zero means not set, pass null" check. The price-type mapping sits as a switch inline in `setOrderInfo`. Direction and quantity normalisation are buried in `toOrderInfo`. This makes the two conversion methods hard to read, and a fix to one rule can easily miss one of its copies. Each rule should be written once and reused. The class's observable behaviour, including which inputs throw, must stay exactly the same.

The class has two real jobs. `setOrderInfo` turns an `OrderStatusProto` into typed fields. `toOrderInfo` turns those fields into an `OrderDetailsInfo` for display. Both methods are mostly the same few rules written out again and again. That is the awkwardness I want to remove without changing a single result.

In `setOrderInfo`, six fields go through the pattern `new BigDecimal(x.isEmpty() ? "0" : x)`: trailingStops, takeProfit, stopLoss, volume, leverage and overnightFunding. Each copy names its proto field twice, so a slip such as checking `order.volume` but parsing `order.leverage` would compile and go unnoticed. The rule itself is simple. An empty string means the amount was not sent and becomes zero, so the constructor does not throw. I want it in one private static method that takes the string and returns the `BigDecimal`. Then each field is one readable line.

Quantity and price must not go through that helper. The existing comment says they get no fallback, so an empty value throws `NumberFormatException` out of the method. That is current behaviour, and callers may well rely on it failing loudly. I leave `quantity = new BigDecimal(order.quantity)` and `price = new BigDecimal(order.price)` untouched. I rewrite the comment so it still states that contrast and points at the shared fallback rather than describing an inline ternary.

The pending-only price type is a switch of about a dozen lines inside the `if(status == OrderStatus.PENDING)` block. The mapping is: 1 to LIMIT, 2 to STOP, anything else to NONE. That mapping has nothing to do with the status check around it. I move it into a static method that takes the price type and returns a `StopType`. The `if` keeps its job of deciding whether to assign at all.

The switch currently switches directly on `order.priceType` with `int` case labels. That means the field is an int or something that widens or unboxes to int, so passing it to an `int` parameter behaves identically. The comment about orderPriceType keeping its prior value for non-pending statuses stays true, because the assignment still happens only inside that `if`. I move the sentence describing the 1/2/other mapping onto the helper, where the mapping now lives.

In `toOrderInfo` the duplicated rule is the reverse: `x.compareTo(BigDecimal.ZERO) == 0 ? null : x` for trailingStops, takeProfit and stopLoss. I pull it into a `nullIfZero`-style helper. It still uses `compareTo`, so the scale-insensitivity the comment describes is preserved: 0.00 still becomes null. It still calls `compareTo` on the value itself, so a null field still throws `NullPointerException`. That exception is caught by the surrounding `catch(Exception e)`, and the method returns null as before.

That last point matters for the minimal UPDATE instances built by `post`. Their numeric fields are all null, and the comment on `post` says `toOrderInfo` on such an instance ends in the caught exception. I do not want a "helpful" null check to change that into a partially filled result. The helper deliberately does not guard against null.

The direction mapping is `OrderStatisticsInfo.BUY.equalsIgnoreCase(orderDirection) ? OrderSide.BUY : OrderSide.SELL`. I move it into a small static method with the same expression, so `equalsIgnoreCase(null)` is still false and a null direction still maps to SELL. The comment about anything other than BUY becoming SELL moves with it. The quantity normalisation, `new BigDecimal(quantity.stripTrailingZeros().toPlainString())`, also becomes a named helper. Its comment keeps the examples: 1.500 becomes 1.5, and 10.00 becomes 10 rather than 1E+1.

I considered one more merge. `setRemoveOrderInfo` sets orderId, type and symbol, and `setOrderInfo` sets the same three, so `setOrderInfo` could call it. I reject that because it changes the order of work. Today `setOrderInfo` assigns orderId before `OrderStatus.valueOf`, and type only at the very end. Calling the shared method first would leave different fields set when a `valueOf` throws halfway through. Moving it to the end would leave orderId unset on the same failure. Neither is worth the risk for three assignments.

For the same reason, I keep the pending versus open-position branch inline. It is the one place where the two shapes genuinely differ, and it reads clearly as it is.

All new methods are private static, so nothing other code relies on changes. `TradeSocketHandler` still calls `setRemoveOrderInfo`, `setOrderInfo` and `toOrderInfo(boolean)` with the same signatures. The presenters still call `postUpdate(String, String)`. `EventBusOrder` still reads and writes the public `orderId`, `symbol` and `type` fields. The public fields and the `BUY`/`SELL` constants stay as they are.

Two examples show the behaviour is unchanged. Take a pending order proto with priceType 2, trailingStops "", stopLoss "0.00", takeProfit "1.2", quantity "1.500", price "3" and sell false. Today `setOrderInfo` gives orderPriceType STOP, trailingStops 0, stopLoss 0.00, takeProfit 1.2 and orderDirection "BUY". `toOrderInfo(true)` then passes null for trailing stops and stop loss, 1.2 for take profit, quantity 1.5, side BUY and order price 3 with type STOP. With the helpers, each of those values comes out the same, because the helpers are the very same expressions.

The second example is a proto with an empty quantity string. Today `new BigDecimal("")` throws `NumberFormatException` after trailingStops, takeProfit, stopLoss and orderTime are assigned. Afterwards it still throws at the same point, since quantity keeps its direct constructor call and its place in the sequence.

A test should pin these conversions down. Empty optional strings parse to zero. Empty quantity or price throws. priceType 1, 2 and any other value map to LIMIT, STOP and NONE for a PENDING status, and orderPriceType stays null for any status other than PENDING. In `toOrderInfo`, zero values of any scale become null, "buy" in lower case maps to BUY while null maps to SELL, and 10.00 comes out as plain 10. A test should also check that an instance built only through `postUpdate` still yields null from `toOrderInfo`, which guards against anyone later adding null tolerance to the zero helper.

@@ -52,35 +52,24 @@
         orderId = order.orderId;
         status = OrderStatus.valueOf(order.status);
         // orderPriceType is set only for pending orders. For any other status it keeps its prior
-        // value, which is null on a new instance. Price type 1 maps to LIMIT, 2 to STOP, and
-        // anything else to NONE.
+        // value, which is null on a new instance.
         if(status == OrderStatus.PENDING) {
-            switch(order.priceType) {
-                case 1:
-                    orderPriceType = StopType.LIMIT;
-                    break;
-                case 2:
-                    orderPriceType = StopType.STOP;
-                    break;
-                default:
-                    orderPriceType = StopType.NONE;
-                    break;
-            }
+            orderPriceType = toStopType(order.priceType);
         }
         orderDirection = order.sell ? OrderSide.SELL.name() : OrderSide.BUY.name();
-        // Empty strings for these optional amounts become zero, so the BigDecimal constructor does
-        // not throw. Quantity and price below get no such fallback, so an empty value there throws
+        // Optional amounts go through parseOptionalAmount, so empty strings become zero. Quantity
+        // and price below get no such fallback, so an empty value there throws
         // NumberFormatException out of this method.
-        trailingStops = new BigDecimal(order.trailingStops.isEmpty() ? "0" : order.trailingStops);
-        takeProfit = new BigDecimal(order.takeProfit.isEmpty() ? "0" : order.takeProfit);
-        stopLoss = new BigDecimal(order.stopLoss.isEmpty() ? "0" : order.stopLoss);
+        trailingStops = parseOptionalAmount(order.trailingStops);
+        takeProfit = parseOptionalAmount(order.takeProfit);
+        stopLoss = parseOptionalAmount(order.stopLoss);
         orderTime = DateUtils.toIsoTimestamp(order.orderTime);
         quantity = new BigDecimal(order.quantity);
         symbol = order.symbol;
         price = new BigDecimal(order.price);
-        volume = new BigDecimal(order.volume.isEmpty() ? "0" : order.volume);
-        leverage = new BigDecimal(order.leverage.isEmpty() ? "0" : order.leverage);
-        overnightFunding = new BigDecimal(order.overnightFunding.isEmpty() ? "0" : order.overnightFunding);
+        volume = parseOptionalAmount(order.volume);
+        leverage = parseOptionalAmount(order.leverage);
+        overnightFunding = parseOptionalAmount(order.overnightFunding);
         type = OrderAction.valueOf(order.type);
     }
 
@@ -90,23 +79,40 @@
         symbol = order.symbol;
     }
 
+    /**
+     * Maps the proto price type of a pending order: 1 maps to LIMIT, 2 to STOP, and anything else
+     * to NONE.
+     */
+    private static StopType toStopType(int priceType) {
+        switch(priceType) {
+            case 1:
+                return StopType.LIMIT;
+            case 2:
+                return StopType.STOP;
+            default:
+                return StopType.NONE;
+        }
+    }
+
+    /**
+     * Parses an optional amount from the proto. An empty string means the amount was not sent and
+     * becomes zero, so the BigDecimal constructor does not throw.
+     */
+    private static BigDecimal parseOptionalAmount(String value) {
+        return new BigDecimal(value.isEmpty() ? "0" : value);
+    }
+
     public OrderDetailsInfo toOrderInfo(boolean isPending) {
         try {
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setOrderId(orderId);
             orderInfo.setStatus(status);
-            // Any direction text other than BUY, ignoring case, is treated as SELL, and that
-            // includes null.
-            orderInfo.setType(OrderStatisticsInfo.BUY.equalsIgnoreCase(orderDirection) ? OrderSide.BUY : OrderSide.SELL);
-            // Zero means not set, so zero values are passed on as null. compareTo ignores scale,
-            // so a stop loss of 0.00 also reaches OrderInfo as null.
-            orderInfo.setTrailingStopLossPips(trailingStops.compareTo(BigDecimal.ZERO) == 0 ? null : trailingStops);
-            orderInfo.setTakeProfitPrice(takeProfit.compareTo(BigDecimal.ZERO) == 0 ? null : takeProfit);
-            orderInfo.setStopLossPrice(stopLoss.compareTo(BigDecimal.ZERO) == 0 ? null : stopLoss);
+            orderInfo.setType(toOrderSide(orderDirection));
+            orderInfo.setTrailingStopLossPips(nullIfZero(trailingStops));
+            orderInfo.setTakeProfitPrice(nullIfZero(takeProfit));
+            orderInfo.setStopLossPrice(nullIfZero(stopLoss));
             orderInfo.setOrderDatetime(orderTime);
-            // Trailing zeros are stripped and the number is rebuilt from plain text. So 1.500
-            // becomes 1.5, and 10.00 becomes 10 rather than the exponent form 1E+1.
-            orderInfo.setQuantity(new BigDecimal(quantity.stripTrailingZeros().toPlainString()));
+            orderInfo.setQuantity(toPlainQuantity(quantity));
             orderInfo.setInstrumentSymbol(symbol);
             // Pending orders carry an order price and a price type, while open positions carry an
             // opening price and overnight funding instead.
@@ -126,6 +132,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Any direction text other than BUY, ignoring case, is treated as SELL, and that includes null.
+     */
+    private static OrderSide toOrderSide(String direction) {
+        return BUY.equalsIgnoreCase(direction) ? OrderSide.BUY : OrderSide.SELL;
+    }
+
+    /**
+     * Zero means not set, so a zero value is passed on as null. compareTo ignores scale, so 0.00
+     * also becomes null. A null value throws, as toOrderInfo expects for incomplete instances.
+     */
+    private static BigDecimal nullIfZero(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) == 0 ? null : value;
+    }
+
+    /**
+     * Trailing zeros are stripped and the number is rebuilt from plain text. So 1.500 becomes 1.5,
+     * and 10.00 becomes 10 rather than the exponent form 1E+1.
+     */
+    private static BigDecimal toPlainQuantity(BigDecimal value) {
+        return new BigDecimal(value.stripTrailingZeros().toPlainString());
     }
 
     public static final String BUY = "BUY";
